The presenter's polling interval accepts any value, including zero and negative numbers. Those are not usable intervals for cycling participants, and any code that polls on them would misbehave. Invalid values should be rejected so the presenter always reports a positive interval.

Today `pollingInterval` starts at 5, and `setPollingInterval` copies its argument straight into the field. The field comment even says so: "no range check". After `setPollingInterval(0)` or `setPollingInterval(-3)`, `getPollingInterval()` returns 0 or -3. Anything that schedules the next polling step from that value gets either no delay or a negative one. The activity already guards the same idea on its own side: it takes `bean.timer` only when it is greater than 0 and otherwise falls back to 10. That tells me non-positive intervals are known to be meaningless here, yet the presenter still stores them.

I want the presenter itself to hold the rule, so every reader of `getPollingInterval()` gets a positive value. One option is to reset to the starting value of 5 whenever a bad value arrives. Another is to throw. Throwing would change what callers see at runtime, which is too harsh for a plain setter. Resetting would silently discard an interval the user chose earlier. So I ignore non-positive values and keep the last valid interval. I also pull the 5 into a named constant, so the starting value and the documentation refer to one thing. The setter stays `void` with the same signature, so existing calls still compile.

Examples with the field at 5: `setPollingInterval(0)` leaves 0 today but keeps 5 afterwards. `setPollingInterval(-3)` leaves -3 today and keeps 5 afterwards. `setPollingInterval(10)` gives 10 both before and after. With the field already at 10, a later `setPollingInterval(0)` keeps 10.

The field comment currently says values are stored with no range check, so it has to be rewritten. The setter also gets a short comment explaining why non-positive values are dropped. A test should pin down three things: the initial value is 5, a positive value is stored, and zero or a negative value leaves the previous interval untouched, including after an earlier valid change.

@@ -18,10 +18,13 @@
 
     private IMainModelView mainModelView;
     private String mLayout;
+    private static final int DEFAULT_POLLING_INTERVAL = 5;
+
     /**
-     * Starts at 5, and setPollingInterval stores any value with no range check.
+     * Starts at DEFAULT_POLLING_INTERVAL. setPollingInterval only accepts positive values; zero or
+     * negative values are ignored and the last valid interval is kept.
      */
-    private int pollingInterval = 5;
+    private int pollingInterval = DEFAULT_POLLING_INTERVAL;
     private List<Participant> participantList;
     private List<Participant> mainList;
     private List<Participant> checkedList;
@@ -62,7 +65,14 @@
         return pollingInterval;
     }
 
+    /**
+     * Stores the interval only if it is positive. Zero or a negative number is not a usable
+     * polling interval, so such values are ignored and the current interval stays in place.
+     */
     public void setPollingInterval(int pollingInterval) {
+        if (pollingInterval <= 0) {
+            return;
+        }
         this.pollingInterval = pollingInterval;
     }
 
